Callers can only filter inbox messages to the past 24 hours, because that window is fixed inside the filter. Scans that cover a week or a few hours need the same filtering with their own window, without copying the date logic. Add a public `messagesWithin(duration, unit)` filter for any window.

Today `messagesInPastDay` walks `this.messages` and keeps each message whose `date()` is non-null and whose distance from `System.currentTimeMillis()` is below `(1000 * 60 * 60 * 24)`. That threshold is an inline literal, so the class offers exactly one window. A caller that wants the last week, or the last two hours, has to take `messages()` and repeat the null check, the `Math.abs` comparison and the empty-list handling itself. Since the repository returns a `GmailInboxMessages` for a given `limit` date, callers probably do want windows other than a day.

I will move the loop into a new public method, `messagesWithin(long duration, TimeUnit unit)`, and have `messagesInPastDay` delegate to it with `1, TimeUnit.DAYS`. `TimeUnit` is in the standard library and makes the unit explicit at the call site, which is clearer than a bare millisecond count. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same value as the old literal, so `messagesInPastDay` keeps its exact behaviour and its Javadoc stays true. I considered a `messagesSince(Date)` variant, but the current filter uses `Math.abs`, so it is symmetric around now and also accepts slightly future-dated messages. Keeping one window-based method preserves that rule instead of adding a second, different one.

Edge cases: a message with a null date is still excluded. A zero or negative duration yields an empty list, because an absolute difference is never below a non-positive bound. A null or empty `messages` list still returns a fresh empty list. I add no null check for `unit`, in line with the rest of the class.

For example, take a message dated 3 hours ago and another dated 30 hours ago. Today `messagesInPastDay` returns only the first, and the new code returns the same. `messagesWithin(2, TimeUnit.DAYS)` returns both, and `messagesWithin(1, TimeUnit.HOURS)` returns neither. A test should pin these cases, plus the null-date exclusion and the result for a zero duration.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GmailInboxMessages {
     private List<GmailInboxMessage> messages;
@@ -38,13 +39,24 @@
      * @return a list of messages from the last 24 hours
      */
     public List<GmailInboxMessage> messagesInPastDay() {
+        return messagesWithin(1, TimeUnit.DAYS);
+    }
+    /**
+     * Filters all messages to only include those dated within the given window of now.
+     *
+     * @param duration the length of the window
+     * @param unit the time unit of duration
+     * @return a list of messages inside that window
+     */
+    public List<GmailInboxMessage> messagesWithin(long duration, TimeUnit unit) {
+        long windowMillis = unit.toMillis(duration);
         List<GmailInboxMessage> filteredMessages = Utility.newArrayList(new GmailInboxMessage[0]);
         if (!Utility.isNullOrEmpty(this.messages)) {
             for (GmailInboxMessage message : this.messages) {
                 Date date = message.date();
-                boolean isInPastDay = date == null ? false :
-                    Math.abs(System.currentTimeMillis() - date.getTime()) < (1000 * 60 * 60 * 24);
-                if (isInPastDay) {
+                boolean isInWindow = date == null ? false :
+                    Math.abs(System.currentTimeMillis() - date.getTime()) < windowMillis;
+                if (isInWindow) {
                     filteredMessages.add(message);
                 }
             }
